When a tab strip adapter is bound again without being cleaned up first, and the new selected tab is missing, hidden or unknown, it still reports the previous strip's selected position. It should fall back to the first visible tab, so that rendering never relies on a stale index.

The adapter rebuilds `visibleTabs` each time an element and node element are bound, then looks for the selected tab's id in that array. It assigns `selectedIndex` only when it finds a match. If `getSelectedTab()` returns null, or an id that no visible tab carries, the field keeps whatever it held before. That is harmless on a fresh or cleaned adapter, where the value is 0, but on a second binding it is a position counted in an array that has just been replaced. `getCurrentIndex()` then returns that leftover number as the current selection.

Take a first binding with visible tabs A, B and C, and C selected: `selectedIndex` becomes 2. Now bind again with B hidden but still named as selected, so `visibleTabs` is [A, C]. Under the present lines nothing matches and the index stays 2, which is past the end of a two-element array. Under the new lines the lookup yields 0, so A is the current tab. If C is selected in that second binding, both versions give 1, because a match overwrites the old value.

I could set the field to 0 just before the loop, and that would cure the symptom. I prefer to move the search into a small private method that always returns a position and assign its result unconditionally. The fallback is then part of the lookup itself, and no path can leave the field untouched. Relying on every caller to clean up between bindings is weaker, because the array is already rebuilt here and the index belongs with it. I keep 0 as the fallback since that is what an unmatched selection already gives on a fresh adapter.

The null check on the id stays, as does the direction of the `equals` call, so matching works as before. With no visible tabs the loop does not run and the result is 0, the same as on a fresh adapter today. A test should bind one adapter twice without cleanup, first with a later tab selected, then with a null, hidden and unknown id in turn, and expect 0 each time. It should also check that a valid selection on the second binding gives its position in the new array.

@@ -148,17 +148,8 @@
     visibleTabs = new Tab[visibleTabList.size()];
     visibleTabList.toArray(visibleTabs);
 
-    // If the selected id is null or names a hidden or unknown tab, selectedIndex is left as it
-    // was: 0 after construction or cleanUp.
-    String tabId = this.tabStrip.getSelectedTab();
-    if (tabId != null) {
-      for (int i=0; i<visibleTabs.length; i++) {
-        if (tabId.equals(visibleTabs[i].getId())) {
-          selectedIndex = i;
-          break;
-        }
-      }
-    }
+    // Assigned on every binding, so a position found in an earlier visibleTabs never carries over.
+    selectedIndex = findVisibleTabIndex(this.tabStrip.getSelectedTab());
   }
 
   /*
@@ -192,6 +183,21 @@
     // Position of the selected tab in visibleTabs as computed by setViewAndNodeElement;
     // onTABCHANGE stores only the tab id and does not change this value.
     return selectedIndex;
+  }
+
+  /**
+   * Returns the position in visibleTabs of the tab with the given id, or 0 if the id is null or
+   * names a hidden or unknown tab.
+   */
+  private int findVisibleTabIndex(String tabId) {
+    if (tabId != null) {
+      for (int i=0; i<visibleTabs.length; i++) {
+        if (tabId.equals(visibleTabs[i].getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
   
   /*
